A file's owning project gets marked dirty when nothing has changed. Setting the type the file already has, or a name equal to the current one, still flags the project for saving, so re-applying unchanged settings prompts a needless save. The same configuration can also be added to a file twice. It is then counted twice and written twice when the project is saved, and a single remove still leaves one copy behind. The project should be marked dirty only by real changes, and each configuration should be held at most once.

At the moment, two setters mark the owning project dirty whether or not they change anything. `setFileType` assigns `_type` and calls `setDirty()` unconditionally, and its own comment says so. `setFullName(IPath)` does the same with `_path`, and its comment says the project is marked dirty on every call, with no check for an unchanged name. `setDirty()` forwards to the project's `setDirty(true)` whenever a project is set. The project's dirty flag therefore says "a setter was called", not "something differs from what was loaded". That is the wrong signal for deciding whether to prompt for a save.

Two examples show the effect. Take a file whose `_type` is already `TYPE_COBOL` and which belongs to a project. Calling `setFileType(TYPE_COBOL)` today leaves `_type` at 2 and still sets the project dirty. With the fix it returns at once and the project keeps whatever flag it had. Likewise, for a file whose `_path` is `src/a.cbl`, calling `setFullName("src/a.cbl")` builds a new `Path` and passes it to the `IPath` overload. Today that marks the project dirty. With the fix, the two paths compare equal and nothing happens. Code that re-applies the values it just read, such as a property page applying unchanged settings or a loader setting a type it matched from `TYPE_NAMES`, probably hits exactly this case.

The configuration list has a related gap. `addConfiguration` appends to an `ArrayList`. Its comment says `add` always returns true, so the same configuration may be added more than once. Adding an equal configuration twice leaves two entries. `getConfigurationCount` then reports 2, and `serialise` iterates the list and calls `configuration.serialise` on both, so the saved project holds the same configuration twice. `removeConfiguration` uses `ArrayList.remove`, which drops only the first match, so after one removal `hasConfiguration` still answers true. A second add of something already present is also not a real change, yet today it sets the project dirty as well.

I keep the fix in the setters themselves rather than moving the check into `setDirty()`. `setDirty()` has no idea what changed, and its callers include `addConfiguration` and `removeConfiguration`, which already know whether they did anything. Comparing the old and new values where they are assigned is the only place with enough information. I also considered comparing paths by their OS strings, but `IPath` already defines value equality, and matching `_path.equals(name)` keeps the comparison in the same type the field holds.

For `setFileType`, the check is a plain byte comparison. This is the same `_type == type` test that `isFileType` uses, so "same type" means the same thing in both places. If the type matches, the method returns before assigning anything. Otherwise it assigns and marks dirty as before. `Project` probably calls `setFileType((byte)1)` while it is being built, when `_type` is still the default `TYPE_UNKNOWN`. That call is a real change and still goes through the assignment.

For `setFullName(IPath)`, the comparison has to accept null on either side. The `IPath` constructor passes its argument straight through, null included, and `_path` starts out null. I write it as `_path == null ? name == null : _path.equals(name)`. When both are null the method returns, which leaves `_path` null exactly as assigning would have. When only one side is null, the call counts as a change and proceeds. The `String` overload needs nothing extra because it delegates to this one.

The constructors still behave as their comments say. Both assign the name before the project. With no project set, `setDirty()` has nothing to mark whether or not `setFullName` returns early, so construction still never marks a project dirty, and a null name still leaves the path unset.

For duplicates, I want the same meaning of "same configuration" that the rest of the class already uses. `hasConfiguration` uses `contains` and `removeConfiguration` uses `remove`, and both match by equals. So `addConfiguration` first asks `hasConfiguration(configuration)`. If that is true, it returns false without touching the list, without calling `configuration.setProject`, and without marking the project dirty. The Javadoc's `@return` now says false means an equal configuration is already held. Past that check, `ArrayList.add` still always returns true, so the existing `bRet == true` branch runs as before: it hands the configuration the file's project and marks dirty. I reword the comment above the `add` to say that instead of warning about duplicates.

I prefer rejecting duplicates over making `removeConfiguration` loop until every equal entry is gone. A loop would fix removal but leave the double count and the double serialisation in place. Refusing the second copy at the door fixes all three. Once the list holds each configuration at most once, the removal comment about only the first match being removed is misleading, so I reword it. I also update the comment in `hasConfiguration` to include the add check among the equals-based tests, and the comment in `serialise` to note that each configuration is now written once.

Some edge cases. Passing null to `addConfiguration` is unchanged in practice: `hasConfiguration(null)` is false unless a null is already held, and the call then fails at `configuration.setProject` just as it does today. `getConfigurationIterator` and `getConfigurationArray` still create the list lazily, and `hasConfiguration` on a null list still answers false, so the first add on a fresh file goes straight through. `Project` overloads `addConfiguration` for its settings configurations, and its `removeConfiguration` refuses to drop the last one when `getConfigurationCount() > 1` fails. With duplicates gone, that count now means distinct configurations, which is probably what that guard intended.

Callers keep their current signatures and results for every legitimate use. The only visible differences are that redundant setter calls no longer flip the project's dirty flag, and that a second add of an equal configuration returns false instead of true and is not stored.

A test should cover the following. Re-setting an identical type, an equal `IPath`, an equal string name, and null over null leaves a clean project clean. Each of those with a differing value still marks it dirty. Adding the same configuration twice yields a count of 1, a false second return, and a single serialised element. After one `removeConfiguration`, `hasConfiguration` is false.

@@ -114,13 +114,20 @@
 	}
 
 	/**
-	 * Set the type for this file.
+	 * Set the type for this file. The owning project is only marked dirty
+	 * when the type actually changes.
 	 * @param type the type to set on this file
 	 */
 	public void setFileType(byte type)
 	{
+	    // Re-applying the current type is not a change, so the project is left as it is. This is
+	    // the same exact comparison that isFileType uses.
+	    if (_type == type)
+	    {
+	        return;
+	    }
+
 	    _type = type;
-	    // The project is marked dirty even when the type is unchanged.
 	    setDirty();
 	}
 
@@ -211,8 +218,14 @@
 	 */
 	public void setFullName(IPath name)
 	{
+		// Setting the name the file already has is not a change, so the project is not marked
+		// dirty. Paths are compared by value, and two null names count as equal.
+		if (_path == null ? name == null : _path.equals(name))
+		{
+			return;
+		}
+
 		_path = name;
-		// The project is marked dirty on every call, with no check for an unchanged name.
 		setDirty();
 	}
 
@@ -231,11 +244,19 @@
 	 * used as each file normally has a default configuration.
 	 * 
 	 * @param configuration configuration to add
-	 * @return true if added
+	 * @return true if added, false if an equal configuration is already held
 	 */
 	public boolean addConfiguration(Configuration configuration)
 	{
 		boolean bRet;
+
+	    // A configuration is held at most once, matched by equals as in hasConfiguration and
+	    // removeConfiguration. Adding one that is already present changes nothing, so the
+	    // project is not marked dirty and the configuration is not touched.
+	    if (hasConfiguration(configuration))
+	    {
+	        return false;
+	    }
 
 	    // The list is created lazily. A null list and an empty list both mean no configurations.
 	    if (_configurations == null)
@@ -243,8 +264,8 @@
             _configurations = new ArrayList();
         }
 
-	    // ArrayList.add always returns true, so the same configuration may be added more than
-	    // once.
+	    // ArrayList.add always returns true here, so a configuration that gets this far is
+	    // always recorded.
 	    bRet = _configurations.add(configuration);
 	    if (bRet == true)
 	    {
@@ -304,7 +325,8 @@
 	 */
 	public boolean hasConfiguration(Configuration configuration)
 	{
-	    // contains and remove both match by equals, not by identity.
+	    // contains, remove and the duplicate check in addConfiguration all match by equals, not
+	    // by identity.
 	    if (_configurations != null &&
 	            _configurations.contains(configuration))
         {
@@ -329,8 +351,8 @@
 
 	    if (_configurations != null)
         {
-            // Only the first matching entry is removed. The project is marked dirty only when
-            // something was actually removed.
+            // A configuration is held at most once, so removing it leaves no equal entry
+            // behind. The project is marked dirty only when something was actually removed.
             bRet = _configurations.remove(configuration);
             if (bRet == true)
             {
@@ -393,7 +415,7 @@
 	public void serialise(IProjectSerialiser projectSerialiser) throws MfCoreException
 	{
 	    // A file with no configurations writes nothing. Only its configurations produce elements
-	    // here.
+	    // here, and as each configuration is held once, each is written once.
 	    if (_configurations != null && _configurations.size() != 0)
 		{
 			/*
